Level 94 keeps the same six balls in three places that must agree by hand. The constructor draws each ball's fill, number, the caption and the bar. checkGestures repeats the same drawing code after every stroke. checkLines holds a matching set of hard-coded ARGB constants and one near-identical branch per ball. Changing a ball's colour or adding a ball means editing all three and keeping them in step, with nothing to catch a mismatch. I want each ball's centre and fill defined once and used by both drawing and hit detection. The level must look and play exactly as it does now.

Each ball is defined three times. The constructor draws six circles with mPaint and colours from Color.rgb(230,0,0) to Color.rgb(0,150,0), each with its number from fPaint, then the gray "Level" caption and the green bar. checkGestures repeats that whole sequence after drawing each stroke segment, so strokes never cover the balls. checkLines declares six ARGB constants, outColor_r1 through outColor_g3, and compares the sampled pixel with each of them in its own if block. The constructor comment says it outright: the fills "must stay identical to the ARGB constants in checkLines". The only safeguard is that comment.

This is a real weakness because hit detection works by reading colour. If someone changes Color.rgb(190,0,30) in one drawing block and not in checkLines, or changes the constructor and not checkGestures, ball 2 stops registering, or registers only until the first repaint. Nothing fails at build time. The level simply can no longer be finished. The checkLines chain is also six copies of one rule, differing only in constant and index. Ball 6 has different code because it completes the level instead of advancing.

My plan is one table per property, kept beside the existing coordinate fields. ballX and ballY are filled from xx1..xx6 and yy1..yy6 in ball order. ballColors holds the six fills as Color.rgb values in the same order. Two constants, BALL_RADIUS at 40 and CLEAR_RADIUS at 45, replace the local dRadius and dRad. The existing xx/yy fields stay as they are, including the unused xx7..yy9. They are package-visible, and the tables read from them. Field initialisers run in declaration order, so placing the arrays after yy6 means they see the final values.

The drawing then goes into one private method, drawFixedShapes. It sets up fPaint as before, then loops over the table. For each ball it sets mPaint to ballColors[i], draws the circle at BALL_RADIUS, and draws the label String.valueOf(i + 1) at the same -10/+10 offset. Afterwards it draws the caption and the bar exactly as before. The constructor calls it where the inline block was, which is still after level_next has been read, so the caption text does not change. checkGestures calls it right after setting cursor. The drawing order stays the same: balls in order 1 to 6, then caption, then bar. So the pixels produced are the same as today.

checkLines changes more. Today it tests every colour in turn, and each branch also requires nball to equal that ball's number. I replace this with one comparison against ballColors[nball - 1], the fill of the ball currently targeted. This is equivalent because the six fills are distinct. A sample can only equal the fill of ball k. In the old chain that branch acts only when nball is k, and the new code looks at ball k's fill only when nball is k. The old chain also could not advance twice in one move: after r1 lifts nball to 2, the r2 test fails because the sample is still red. The single comparison keeps that property naturally.

When the match is on a ball other than the last, nball goes up by one. The next target is then greyed at CLEAR_RADIUS with dPaint, as each old branch did with dRad. When the match is on the last ball, the completion path runs unchanged. If levels_all is below 94, it sets levels_all and level_next to 94 and calls Game85_96.save_all_next(); otherwise it calls Game85_96.save_next(). Then it vibrates for 100 and exits. Ball 1 is still greyed at the start of every move, before the comparison.

The black and red checks stay where they are, after the ball step, with their own two constants. They are not ball fills, so they do not belong in the table. Only the five-ball-plus-finish constants are dropped, and a short comment notes where the ball fills now come from.

I considered a smaller change: keep the ARGB constants in checkLines and only merge the two drawing blocks. That removes one of the three copies, but the coupling that matters most, drawn colour against compared colour, would stay implicit. I also considered a small Ball class holding centre, colour and label. It would be tidier in the abstract, but nothing else in this view works that way. Parallel arrays indexed by nball - 1 fit the existing static counter directly.

Edge cases. nball is static and the code only ever sets it between 1 and 6. I still compute target = nball - 1 and check it is within the table before indexing. If it were ever out of range, the old chain would simply match nothing, and the bounds check gives the same result instead of an ArrayIndexOutOfBoundsException. fingers.get(0) is still called before the fingers.size() test, exactly as now; that ordering is not part of this change. The bar colour rgb(113,235,100) stays out of the table, so touching it remains neutral. Its comment moves to the constructor call site, where the drawing now happens through the helper.

A worked example. Say the pixel under the finger is 0xff969600, which is rgb(150,150,0), and nball is 3. Today the outColor_y1 branch sees nball == 3, sets nball to 4 and greys (730, 410). With the table, target is 2 and ballColors[2] is rgb(150,150,0), so nball becomes 4. The circle greyed is ballX[3], ballY[3], which is also (730, 410). Same sample with nball at 5: today only the y1 test matches the colour, its inner test fails, and nothing happens. With the table, target is 4, ballColors[4] is rgb(0,190,150), the comparison fails, and again nothing happens.

A second example. The sample is 0xff009600 and nball is 6. Today the g3 branch saves and exits. With the table, target is 5, which is the last index, the fill matches, and the same save-and-exit sequence runs. With that colour and nball at 2, both versions do nothing and fall through to the black/red test, which does not match.

Several comments have to follow the code. The constructor note about keeping fills identical to checkLines is replaced, since that is no longer something anyone has to maintain by hand. The checkLines comment about greying now names the radius constants, and the 5-pixel ring it describes still follows from 45 minus 40. The field javadoc for the centres now says they feed ballX and ballY. The g3/cyan comment disappears along with those constants.

A test should pin down four things. First, for each k from 1 to 5, a sample equal to ballColors[k - 1] moves nball from k to k + 1 and from no other value. Second, one move never advances more than one step. Third, a sample of the last fill with nball at 6 takes the completion path, with the right save call depending on levels_all. Fourth, after construction, the bitmap pixel at each ball centre is offset by the label, so the check should read a point inside the circle away from the number. That pixel must equal ballColors at the matching index, which ties the drawing to the comparison.

@@ -47,8 +47,9 @@
 	static float density;
 	
    /**
-    * Centres of balls 1 to 6 in raw bitmap pixels, each drawn with radius 40. With zoom 500 and no
-    * pan, a touch at screen (700, 130) hits the centre of ball 1.
+    * Centres of balls 1 to 6 in raw bitmap pixels, each drawn with radius BALL_RADIUS (40). They are
+    * collected in ballX and ballY below. With zoom 500 and no pan, a touch at screen (700, 130)
+    * hits the centre of ball 1.
     */
    int xx1 = 700;
    int yy1 = 130;
@@ -63,6 +64,26 @@
    int xx6 = 570;
    int yy6 = 70; 
    
+   /**
+    * Ball table, in the order the balls must be reached. Index i is ball i + 1. The fills are used
+    * both to draw the balls and to recognise them in checkLines, so the two cannot drift apart.
+    */
+   final int[] ballX = { xx1, xx2, xx3, xx4, xx5, xx6 };
+   final int[] ballY = { yy1, yy2, yy3, yy4, yy5, yy6 };
+   final int[] ballColors = {
+		   Color.rgb(230,0,0),
+		   Color.rgb(190,0,30),
+		   Color.rgb(150,150,0),
+		   Color.rgb(50,230,100),
+		   Color.rgb(0,190,150),
+		   Color.rgb(0,150,0)
+   };
+   
+   /** Radius each ball is drawn with. */
+   final static float BALL_RADIUS = 40;
+   /** Radius of the gray disc painted under a ball when it becomes the target. */
+   final static float CLEAR_RADIUS = 45;
+   
    int xx7 = 700;
    int yy7 = 300; 
    int xx8 = 200;
@@ -136,50 +157,10 @@
 		level_next = mSettings.getInt( LEVEL_NEXT, 0 ); 
 		levels_all = mSettings.getInt( LEVELS_ALL, 0 );
 		
-		
-		float dRadius = 40;	
-		
-	    fPaint.setColor(Color.WHITE);
-	    fPaint.setAntiAlias(true); 
-	    fPaint.setTextSize(40);	    
-	    
-	    mPaint.setAntiAlias(true);
-	    // These fills must stay identical to the ARGB constants in checkLines; for example,
-	    // rgb(0,150,0) is 0xff009600, the finishing colour. The same shapes are repainted in
-	    // checkGestures.
-	    mPaint.setColor(Color.rgb(230,0,0)); 
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-	    canvas.drawText("1", xx1-10, yy1 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190,0,30)); 
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint); 
-	    canvas.drawText("2", xx2-10, yy2 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(150,150,0)); 
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint); 
-	    canvas.drawText("3", xx3-10, yy3 + 10, fPaint);	
-	    
-	    mPaint.setColor(Color.rgb(50,230,100)); 
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint); 
-	    canvas.drawText("4", xx4-10, yy4 + 10, fPaint);
-        
-	    mPaint.setColor(Color.rgb(0,190,150)); 
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint); 
-	    canvas.drawText("5", xx5-10, yy5 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0,150,0)); 
-	    canvas.drawCircle(xx6, yy6, dRadius, mPaint); 
-	    canvas.drawText("6", xx6-10, yy6 + 10, fPaint);
-	    
-
-	    mPaint.setColor(Color.GRAY); 		    
-	    mPaint.setTextSize(40);
-	    canvas.drawText("Level " + level_next, 30, 30, mPaint);
-	    
-	    mPaint.setColor(Color.rgb(113, 235, 100)); 
-	    
-  	    // The bar's rgb(113,235,100) matches no checked colour, so touching it is neutral.
-  	    canvas.drawRect(250, 400, 550, 480, mPaint);
+		// The balls take their fills from ballColors, the same table checkLines compares the
+		// sampled pixel with. The bar's rgb(113,235,100) matches no checked colour, so touching
+		// it is neutral. The same shapes are repainted in checkGestures.
+		drawFixedShapes();
 
 	    vibrator = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
 	}
@@ -267,62 +248,26 @@
 		int y_cord1 = Math.max(0, Math.min(image.getHeight() - 1, (int)y1));
 		// the colour under the finger decides which ball was reached
 		int outColor_gray = image.getPixel(x_cord1, y_cord1);
-		int outColor_r1 = 0xffe60000;
-		int outColor_r2 = 0xffbe001e;
-		int outColor_y1 = 0xff969600;
-		int outColor_g1 = 0xff32e664;
-		int outColor_cycan = 0xff00be96;
-		// g3 is the sixth ball's fill and completes the level, while cyan now only moves nball
-		// from 5 to 6.
-		int outColor_g3 = 0xff009600;
+		// Ball fills come from ballColors; only the failing colours are fixed here.
 		int outColor_black = 0xff000000;		
 		int outColor_red = 0xffff0000; 
 		if(fingers.size() > 0){
-			int dRad = 45;
-
-			// Each move greys ball 1, and each advance greys the newly targeted ball, at radius
-			// 45. The radius-40 repaint in checkGestures then leaves a 5-pixel gray ring around
-			// each of them.
+			// Each move greys ball 1, and each advance greys the newly targeted ball, at
+			// CLEAR_RADIUS (45). The BALL_RADIUS (40) repaint in checkGestures then leaves a
+			// 5-pixel gray ring around each of them.
 			dPaint.setColor(Color.GRAY);
-			canvas.drawCircle(xx1, yy1, dRad, dPaint);
-		
-		    // A single sampled colour matches at most one check, so nball rises by at most one per
-		    // move. For example, 0xff969600 sets nball to 4 only when it is 3.
-		    if(outColor_r1 == outColor_gray){
-		    	if(nball == 1){
-			    	nball = 2;
-			    	canvas.drawCircle(xx2, yy2, dRad, dPaint);	
-		    	}	
-		    }	
-		    if(outColor_r2 == outColor_gray ){
-		    	if(nball == 2){
-			    	nball = 3;
-			    	canvas.drawCircle(xx3, yy3, dRad, dPaint);	
-		    	}	
-		    }	
-		    if(outColor_y1 == outColor_gray ){
-		    	if(nball == 3){
-			    	nball = 4;
-			    	canvas.drawCircle(xx4, yy4, dRad, dPaint);		    		
-		    	}	
-		    }	
-		    if(outColor_g1 == outColor_gray){
-		    	if(nball == 4){			    	
-			    	nball = 5;
-			    	canvas.drawCircle(xx5, yy5, dRad, dPaint);
-		    	} 
-		    }	    
-		    
-		    if(outColor_cycan == outColor_gray ){
-		    	if(nball == 5){			    	
-			    	nball = 6;
-			    	canvas.drawCircle(xx6, yy6, dRad, dPaint);
-		    	} 
-		    }	    
-		    
-		    if(outColor_g3 == outColor_gray ){		    	
-		    	if(nball == 6){
-		    		// This branch runs on the first completion.
+			canvas.drawCircle(ballX[0], ballY[0], CLEAR_RADIUS, dPaint);
+		
+		    // Only the fill of ball nball is compared, so nball rises by at most one per move. For
+		    // example, rgb(150,150,0) sets nball to 4 only when it is 3.
+		    int target = nball - 1;
+		    if(target >= 0 && target < ballColors.length && ballColors[target] == outColor_gray){
+		    	if(target < ballColors.length - 1){
+			    	nball = nball + 1;
+			    	canvas.drawCircle(ballX[nball - 1], ballY[nball - 1], CLEAR_RADIUS, dPaint);
+		    	} else {
+		    		// Reaching the last ball completes the level. The inner branch runs on the
+		    		// first completion.
 		    		if(levels_all<94){
 		    			levels_all = 94;
 		    			level_next = 94;
@@ -331,7 +276,7 @@
 
 		        	vibrator.vibrate(100);
 		    		System.exit( 0 );
-	 	    	} 	 
+		    	}
 		    }
 
 		    // Checked after the advance steps, so a black stroke pixel or a red one fails the
@@ -361,36 +306,24 @@
 		// onDraw reads cursor to place its marker.
 		cursor = finger.Now;
 		
-		float dRadius = 40;	
-		
+		drawFixedShapes();
+	}
+	
+	/**
+	 * Draws every ball from the ball table with its number, then the caption and the bar, into the
+	 * offscreen bitmap. Used by the constructor and after every stroke segment.
+	 */
+	private void drawFixedShapes(){
 	    fPaint.setColor(Color.WHITE);
 	    fPaint.setAntiAlias(true); 
 	    fPaint.setTextSize(40);	    
 	    
 	    mPaint.setAntiAlias(true);
-	    mPaint.setColor(Color.rgb(230,0,0)); 
-	    canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-	    canvas.drawText("1", xx1-10, yy1 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190,0,30)); 
-	    canvas.drawCircle(xx2, yy2, dRadius, mPaint); 
-	    canvas.drawText("2", xx2-10, yy2 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(150,150,0)); 
-	    canvas.drawCircle(xx3, yy3, dRadius, mPaint); 
-	    canvas.drawText("3", xx3-10, yy3 + 10, fPaint);	
-	    
-	    mPaint.setColor(Color.rgb(50,230,100)); 
-	    canvas.drawCircle(xx4, yy4, dRadius, mPaint); 
-	    canvas.drawText("4", xx4-10, yy4 + 10, fPaint);
-        
-	    mPaint.setColor(Color.rgb(0,190,150)); 
-	    canvas.drawCircle(xx5, yy5, dRadius, mPaint); 
-	    canvas.drawText("5", xx5-10, yy5 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0,150,0)); 
-	    canvas.drawCircle(xx6, yy6, dRadius, mPaint); 
-	    canvas.drawText("6", xx6-10, yy6 + 10, fPaint);
+	    for ( int i = 0; i < ballColors.length; i++) {
+	    	mPaint.setColor(ballColors[i]); 
+	    	canvas.drawCircle(ballX[i], ballY[i], BALL_RADIUS, mPaint);
+	    	canvas.drawText(String.valueOf(i + 1), ballX[i]-10, ballY[i] + 10, fPaint);
+	    }
 
 	    mPaint.setColor(Color.GRAY); 		    
 	    mPaint.setTextSize(40);
